Each loading screen picks its tip independently at random, so the same hint often appears on two loads in a row. This is most noticeable with the short one-line tips, and it makes the tips feel stuck. When a loading screen starts, it should prefer a different hint from the one the previous loading screen showed. Every hint must still be able to appear.

At the end of init the scene calls randomString with a fresh value from SimpleMath's getRandom(0, 11) and nothing else. No state survives from one loading screen to the next, so a repeat is as likely as any other pick. The comment at the call says that any value other than 0 to 10 falls to the default hint. So the visible outcomes are the eleven numbered cases plus the default text, and a repeat happens whenever the new draw lands on the same outcome as last time.

To avoid back-to-back repeats I need to remember the last outcome somewhere that outlives a single scene. A static int on the class does this. The scene is registered by class with registerScene, so a fresh instance is probably created per load, and an instance field would likely reset each time. I store the outcome rather than the raw draw. Values outside 0 to 10 are folded to 11, and randomString(11) lands in the same default branch as any other out-of-range value. This way, two different out-of-range draws count as the same hint, and the text shown for any draw is unchanged.

I could step deterministically to the next index when a repeat comes up, for example hint plus one modulo twelve. That would assume the exact range getRandom returns, which I would rather not rely on. It would also make the hint that follows a repeat more likely than the others. Redrawing keeps the distribution the code already uses. The redraws are capped by a small constant, HINT_REROLL_LIMIT, so a degenerate random source cannot loop forever. The cost is that a repeat is still possible after five straight misses, which is acceptable for cosmetic tips. The helper pickHint sits next to init, and only the call site and its comment change. randomString stays public with the same contract, so anything calling it directly sees no difference.

Edge cases follow from this. The first screen after launch has lastHintIndex at -1, which never matches, so the first draw is taken as is. If the previous screen showed case 2, a draw of 3 is accepted: its text is the same, but it has no hero or skill images, so it does look different. I keep the outcomes distinct and do not merge them. A test should fix a sequence of draws and check two things. First, a draw equal to the stored value triggers another draw. Second, the stored value updates to whatever is finally shown, with out-of-range draws stored as 11.

For example, say the previous screen showed 4, the short auto-shoot tip, and the next draws are 4 and then 7. Today the screen shows 4 again. With the redraw it shows case 7 and stores 7. If the previous outcome was the default (stored as 11) and the next draws are 11 and then 0, today the default text repeats. With the redraw, case 0 appears with its two heroes and union_magic3.

@@ -75,6 +75,18 @@
 	 * progress reports are ignored.
 	 */
 	boolean isLoadEnd;
+
+	/**
+	 * The hint shown by the previous loading screen, kept across scene instances so consecutive
+	 * loads avoid repeating the same tip. -1 until the first hint is picked; values outside 0 to
+	 * 10 are stored as 11, which randomString also shows as the default hint.
+	 */
+	private static int lastHintIndex = -1;
+
+	/**
+	 * How many extra draws pickHint makes while it keeps landing on the previous hint.
+	 */
+	private static final int HINT_REROLL_LIMIT = 5;
 
 	@Override
 	public void onStart() {
@@ -218,10 +230,31 @@
 		loadingFont.setColor(1, 1, 1);
 
 		// Must come after the Text is created, because randomString positions and fills
-		// loadingFont; any value other than 0 to 10 falls to the default hint.
-		randomString(SimpleMath.getSimpleMath().getRandom(0, 11));
+		// loadingFont; pickHint avoids repeating the previous screen's hint, and any value
+		// other than 0 to 10 falls to the default hint.
+		randomString(pickHint());
 
 		getScene().attachChild(loadingFont);
+	}
+
+	/**
+	 * Draws a hint as before, redrawing up to HINT_REROLL_LIMIT times while it matches the hint
+	 * of the previous loading screen, then remembers the result for the next screen.
+	 */
+	private int pickHint() {
+		int hint = normalizeHint(SimpleMath.getSimpleMath().getRandom(0, 11));
+		for (int tries = 0; hint == lastHintIndex && tries < HINT_REROLL_LIMIT; tries++) {
+			hint = normalizeHint(SimpleMath.getSimpleMath().getRandom(0, 11));
+		}
+		lastHintIndex = hint;
+		return hint;
+	}
+
+	/**
+	 * Folds every value that randomString shows as the default hint into 11.
+	 */
+	private static int normalizeHint(int hint) {
+		return (hint < 0 || hint > 10) ? 11 : hint;
 	}
 
 	/**
